Two lookups in BaseFeedFragment, the one that picks the feed to select and the one that finds the last viewed ad's view, take more steps than a plain first-match search needs, which hides their simple rules. Make both read as direct searches, with the same results as today.

Both helpers return the first match, but neither says so plainly. getFeedIdToSelect declares a nullable var, fills it from inside a let block, and then falls back to feedDataList[0].feedId. getPossibleLastViewedPagerItem turns a null urn into a null RecyclerView through takeUnless, checks that value, and loops over indices. Inside the loop it can call getChildAt three times for the same child. The reader has to trace mutable state and indirect null handling to recover two one-sentence rules.

For the feed, I can apply the fallback to the found element instead of to its id: take the matching FeedData or feedDataList[0], then read feedId once. With feeds a, b and c and a previous id of b, the present code sets the var to b and returns it, and the new expression finds b and returns its id. With a previous id of x, the var stays null and a is returned, and the new expression falls back to the first entry and also returns a. I keep the [0] index rather than switching to another accessor, so an empty list still fails the same way.

For the view, the children extension from androidx.core.view suits the search, and the file already imports isVisible from that package. If the child tags are u1, u2 and u2 and the urn is u2, both versions return the second child. If no tag matches, both return null.

The null urn needs care, because an untagged child has a null tag and would equal a null urn. The present takeUnless guard prevents that match. I make the parameter a non-null String, so the compiler rules the case out and the guard is unnecessary. The caller has probably checked the urn for null already, but that has to be confirmed when compiling. The comment about a null urn must change too. Tests should pin down the kept feed, the first-entry fallback, the first matching child and the no-match null.

@@ -20,6 +20,7 @@
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.GravityCompat
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
@@ -329,11 +330,8 @@
      * returns a. The list must be non-empty, which the only caller guarantees.
      */
     private fun getFeedIdToSelect(feedDataList: List<FeedData>): String {
-        // Find new selected feed data
-        var feedIdToSelect: String? = null
         val previousFeedId = feedsViewModel.getSelectedFeedData().value?.feedId
-        feedDataList.find { it.feedId == previousFeedId }?.let { feedIdToSelect = it.feedId }
-        return feedIdToSelect ?: feedDataList[0].feedId
+        return (feedDataList.find { it.feedId == previousFeedId } ?: feedDataList[0]).feedId
     }
 
     private fun getLastVisibleItemPosition(): Int {
@@ -356,18 +354,9 @@
         return LocationProvider(activity).getLastKnownLocation()
     }
 
-    private fun getPossibleLastViewedPagerItem(lastViewedAdUrn: String?): View? {
-        // A null urn skips the search entirely. Otherwise children are matched by equality between
-        // their tag and the urn.
-        val nullableRv = recyclerView.takeUnless { lastViewedAdUrn == null }
-        if (nullableRv != null) {
-            for (i in 0 until nullableRv.childCount) {
-                if (nullableRv.getChildAt(i) != null && lastViewedAdUrn == nullableRv.getChildAt(i).tag) {
-                    return nullableRv.getChildAt(i)
-                }
-            }
-        }
-        return null
+    private fun getPossibleLastViewedPagerItem(lastViewedAdUrn: String): View? {
+        // Children are matched by equality between their tag and the urn.
+        return recyclerView.children.firstOrNull { lastViewedAdUrn == it.tag }
     }
 
     private fun initRecyclerView() {
